A Heavy Sword smash is a big plunge attack, but today it only touches the one entity that was struck. Mobs and players standing right next to the impact feel nothing. That makes the smash read as a single hit rather than a ground slam, and it leaves the attacker boxed in after landing in a crowd.

A landed smash should send out a short shockwave that pushes nearby living bystanders away from the impact point, strongest near the centre and fading to nothing at the edge. The shockwave must not harm anyone. Pedestals, invulnerable entities, and creative or spectator players must stay put. Server owners need to be able to set the radius and strength in the config, or turn the shockwave off.

When a smash lands, `onAttack` works only with the attacker and the victim. It raises the damage on the event, plays the lightning, explosion particle and mace sound at `victim.getLocation()`, and may launch the attacker through `applyWindBurst`. It then zeroes the attacker's fall distance and marks them so the landing fall damage is cancelled. Nothing in that path ever looks at other entities near the impact. Whatever stands beside the victim gets no push and no feedback, even though the effects make the hit look like a ground slam.

The right place for a bystander effect is the same branch that already commits to a smash. That branch runs after every guard has passed: direct melee cause, a player attacker, a living victim that is not a pedestal, the sword in the main hand, and a fall of at least `minFall` while airborne. I will add one call, `applyShockwave(player, victim, at)`, directly after `applyWindBurst`. It reuses `at`, the same location the visual effects use, so the push radiates from where the particles appear. No separate listener is needed, and nothing new has to track who just smashed.

Two settings will sit next to the existing `smash.*` keys. `smash.knockback-radius` defaults to 3.5 blocks and `smash.knockback-strength` defaults to 0.7. They are read once in the constructor, as `minFall` and `lightning` already are, and stored in two final fields. A radius or strength of zero or less disables the shockwave with an early return. That gives owners an off switch without adding a third boolean. A config that never mentions these keys falls back to the defaults. The plugin registers the listener with `new CombatListener(this)`, so the constructor signature stays the same.

To find candidates I will call `victim.getNearbyEntities(r, r, r)`, which is part of the Bukkit entity API. It excludes the victim itself, which is what I want: the victim already takes the full hit and the vanilla knockback from it. The attacker, however, can fall inside the box. The attacker must be skipped explicitly, because the attacker's vertical motion belongs to Wind Burst. Adding a sideways push on top of that launch would be confusing.

`getNearbyEntities` searches an axis-aligned box, so entities in the box corners would sit up to about 1.4 times the radius away horizontally. I will measure the horizontal offset from the impact with the Y component flattened to zero. Anything farther than the radius is dropped. The shockwave then behaves as a circle around the impact, and the falloff formula never sees a distance beyond the radius.

Power falls off linearly: `knockbackStrength * (1 - distance / knockbackRadius)`. This reads naturally for a slam. It is full strength at the centre, half strength halfway out, and exactly zero at the edge. A target at the edge gets a power of 0 and is skipped instead of receiving a zero vector. I considered a flat push for everyone in range. That makes the border of the radius a hard cliff, and it throws far bystanders as hard as near ones, which feels wrong for an impact.

Knockback resistance should count, since netherite armour and some mobs rely on it to resist being shoved. I will read `Attribute.KNOCKBACK_RESISTANCE` the same way `breachBonus` reads `Attribute.ARMOR`, with a null check because not every living entity carries every attribute. I clamp the value to the range 0 to 1 and multiply the power by one minus it. A resistance of 1 or more cancels the push entirely, and partial resistance scales it down in proportion.

Target filtering gets its own small method so the loop stays readable. Pedestals carry the `standKey` byte in their persistent data, and `onAttack` already refuses to damage them. They must not be moved either, so the same check runs here. Entities marked invulnerable are skipped. Players in creative or spectator mode are skipped too, because they are not part of the fight and a spectator should never be pushed. That check needs `GameMode`, so that import is added. The loop variable is an `Entity`, so `org.bukkit.entity.Entity` is imported as well.

The push vector is the horizontal offset scaled to length `power`, with an upward component of `power * 0.6` so bystanders lift a little instead of sliding along the ground. One case needs care: a bystander standing exactly on the impact point has a horizontal offset of length zero, and normalising it would divide by zero. Below a tiny threshold of 1.0E-4 I use an empty `Vector` for the horizontal part, so such an entity is only lifted. The push is added to the target's current velocity, not put in its place. Anything already moving keeps its momentum and gets shoved on top of it, which matches how stacked knockback behaves.

As an example with the defaults, take a zombie 1.75 blocks from the impact horizontally, with no knockback resistance. Today nothing happens to it. With the change its power is 0.7 × (1 − 1.75 / 3.5) = 0.35. It receives a horizontal push of length 0.35 directly away from the impact, plus 0.21 upward. The same zombie wearing gear worth 0.5 knockback resistance gets power 0.175 and an upward 0.105. A mob exactly 3.5 blocks out gets power 0 and is left alone. A mob in a box corner, 3.5 blocks along both X and Z, is about 4.95 blocks away and is excluded by the circle check.

The shockwave deals no damage, and that is deliberate. Damaging bystanders would mean firing new damage events from inside a damage handler. It could re-enter `onAttack` and would raise questions about attribution, armour and protection plugins. Only velocity changes, so every existing damage number stays as it is. Breach, Density and the smash bonus are computed before the new call, so the order of the damage arithmetic is untouched.

Running the shockwave only inside the smash branch keeps its scope tight. A normal ground hit with the sword, a sweep, or a hit after a fall shorter than `minFall` returns early and never reaches it. Because the handler uses `ignoreCancelled = true`, a smash that another plugin cancels before this handler runs also produces no shockwave. The class javadoc lists the mechanics this listener handles, so I will add the shockwave to that list to keep it accurate.

A test should pin down several cases. A bystander inside the radius gains horizontal velocity pointing away from the impact and a positive upward component. The attacker's velocity from the shockwave stays zero when Wind Burst is absent. An entity with the `standKey` byte, an invulnerable one and a creative player do not move. An entity beyond the radius horizontally, including a box-corner position, does not move. Full knockback resistance yields no push, and a radius of 0 in the config disables the whole thing. It is also worth checking that an entity sitting exactly at the impact coordinates gets only lift and no NaN components.

Nothing else in the file needs to change. `smashers` and the fall-damage cancelling in `onFall` concern only the attacker. The enchantment formulas are static and independent of the new code. The shockwave keeps its own state in the two new config-backed fields and needs no scheduler task.

@@ -4,6 +4,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -11,6 +12,7 @@
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,12 +23,14 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.util.Vector;
 
-/** Hit detection for the Heavy Sword: smash, Density, Breach and Wind Burst. */
+/** Hit detection for the Heavy Sword: smash, shockwave, Density, Breach and Wind Burst. */
 public final class CombatListener implements Listener {
 
     private final SyreViaPlugin plugin;
     private final double minFall;
     private final boolean lightning;
+    private final double knockbackRadius;
+    private final double knockbackStrength;
 
     /** Players who just smashed and should not take the landing fall damage. */
     private final Set<UUID> smashers = new HashSet<>();
@@ -37,6 +41,10 @@
         // Fall distance is in blocks. The smash and Density bonuses below scale with it.
         this.minFall = config.getDouble("smash.min-fall-distance", 1.5);
         this.lightning = config.getBoolean("smash.lightning", true);
+        // Radius (blocks) and strength of the shockwave that pushes bystanders away from a smash.
+        // A radius or strength of 0 or less turns the shockwave off.
+        this.knockbackRadius = config.getDouble("smash.knockback-radius", 3.5);
+        this.knockbackStrength = config.getDouble("smash.knockback-strength", 0.7);
     }
 
     // ---- smash detection ----------------------------------------------------
@@ -87,6 +95,7 @@
         victim.getWorld().playSound(at, Sound.ITEM_MACE_SMASH_GROUND, 1.0f, 1.0f);
 
         applyWindBurst(player, weapon, at);
+        applyShockwave(player, victim, at);
 
         // Cancel the fall damage that follows the strike.
         player.setFallDistance(0);
@@ -162,4 +171,68 @@
         player.getWorld().playSound(at, Sound.ENTITY_WIND_CHARGE_WIND_BURST, 1.0f, 1.0f);
         player.getWorld().spawnParticle(Particle.GUST, at, 1);
     }
+
+    // ---- smash shockwave ---------------------------------------------------
+
+    /**
+     * Shockwave: push living bystanders around the victim away from the impact. The push fades
+     * linearly from full strength at the impact point to nothing at the edge of the radius.
+     * It never deals damage.
+     */
+    private void applyShockwave(Player player, LivingEntity victim, Location at) {
+        if (knockbackRadius <= 0.0 || knockbackStrength <= 0.0) {
+            return;
+        }
+        Vector center = at.toVector();
+        for (Entity nearby : victim.getNearbyEntities(knockbackRadius, knockbackRadius, knockbackRadius)) {
+            if (!(nearby instanceof LivingEntity target)) {
+                continue;
+            }
+            // The smasher rides Wind Burst instead, and the victim already takes the hit.
+            if (target.equals(player) || !isShockwaveTarget(target)) {
+                continue;
+            }
+            Vector offset = target.getLocation().toVector().subtract(center).setY(0.0);
+            double distance = offset.length();
+            // getNearbyEntities searches a box, keep the shockwave round.
+            if (distance > knockbackRadius) {
+                continue;
+            }
+            double power = shockwavePower(target, distance);
+            if (power <= 0.0) {
+                continue;
+            }
+            // Someone standing right on the impact point has no direction to fly in, only up.
+            Vector push = distance > 1.0E-4 ? offset.multiply(power / distance) : new Vector();
+            push.setY(power * 0.6);
+            target.setVelocity(target.getVelocity().add(push));
+        }
+    }
+
+    /** Shockwave targets: no pedestals, no invulnerable entities, no creative or spectator players. */
+    private boolean isShockwaveTarget(LivingEntity target) {
+        if (target.getPersistentDataContainer().has(plugin.standKey, PersistentDataType.BYTE)) {
+            return false; // pedestals must never move
+        }
+        if (target.isInvulnerable()) {
+            return false;
+        }
+        if (target instanceof Player other) {
+            GameMode mode = other.getGameMode();
+            return mode != GameMode.CREATIVE && mode != GameMode.SPECTATOR;
+        }
+        return true;
+    }
+
+    /** Linear falloff with distance, reduced by the target's knockback resistance. */
+    private double shockwavePower(LivingEntity target, double distance) {
+        // Half the radius away with the default 0.7 strength gives 0.7 * 0.5 = 0.35.
+        double power = knockbackStrength * (1.0 - distance / knockbackRadius);
+        AttributeInstance resistance = target.getAttribute(Attribute.KNOCKBACK_RESISTANCE);
+        if (resistance != null) {
+            // A resistance of 1 or more cancels the push entirely.
+            power *= 1.0 - Math.min(Math.max(resistance.getValue(), 0.0), 1.0);
+        }
+        return power;
+    }
 }
